Tapping the arm/disarm panel on the mini hub screen gives no sign that anything is happening until the server answers. The panel stays fully active, so a second tap before the first request returns sends the same change again. If the request fails, the alarm scene held by the screen keeps the flipped flag while the panel still shows the old state.

The panel should look busy and ignore taps while a change is in progress. It should return to normal when the request ends, and after a failure it should be left exactly as it was before the tap.

Today a tap on ll_miniHub_status works like this when an alarm scene is cached. The click handler flips scene_alarm's enable flag in place, writing "0" when isAlarm is true and "1" otherwise. It then calls refreshScene with that object. refreshScene sends updateScene, and only its onData sets isAlarm from the flag that was sent and calls setAlarmStatus. Its onFinish is empty. It does not override onFailed, so a failure only does whatever MObserverResponse does by default.

Nothing changes on screen between the tap and the response. A user who sees no reaction will tap again. On that second tap isAlarm has not changed yet, so the handler writes the same value into the same object and fires a second identical updateScene. This also exposes the underlying design: the flag is flipped before the request is known to succeed.

Take a concrete case. The hub is armed: isAlarm is true, the cached scene's enable is "1", and the panel shows Alarming with bg_alarming. The user taps. The flag becomes "0" and a request goes out. If the user taps again quickly, another request with "0" goes out. If the request fails, isAlarm stays true and the panel still says Alarming, but scene_alarm now holds "0". The object no longer agrees with what the screen shows.

The next tap happens to work, because the handler branches on isAlarm rather than on the scene's flag. The mismatch is still a trap for anything that later reads scene_alarm. The field comment itself says that scene_alarm is the object the status click mutates.

What I want is a busy state for the alarm panel. While a request is in flight, the panel is dimmed and disabled and the handler ignores further taps. When the request ends, the panel is restored. On failure, the scene's flag goes back to the value it had before the tap.

I will keep this state in one boolean field next to isAlarm, isAlarmUpdating. A small helper, setAlarmUpdating, sets the field, calls setEnabled on llMiniHubStatus and sets its alpha: 0.5f while busy, 1f otherwise. llMiniHubStatus is already bound to the same id the click handler routes, so no new view lookup is needed.

Disabling the view should already stop the click from reaching the handler. I still add an early break in the ll_miniHub_status case when isAlarmUpdating is set, so the rule holds even if a click is delivered some other way.

For the rollback I need the flag's value from before the flip. I considered a field holding the previous enable value. A second request, should one ever start, could overwrite that field before the first failure is handled. Instead the click handler reads the current enable value just before flipping and passes it as a second parameter to refreshScene. The method captures it as final, next to the scene it already captures, and the failure callback puts exactly that value back on exactly that object. refreshScene is private, so changing its parameters affects only this call site. The @Subscribe overload taking a List is a separate method and is left alone, so EventBus delivery is unaffected.

Several paths have to clear the busy state. I call setAlarmUpdating(true) at the start of refreshScene, right before the request is built, so the panel dims at the moment the tap is accepted. I clear it in onData after setAlarmStatus, and in a new onFailed override after calling super.onFailed(e) and restoring the flag. I also clear it in onFinish.

MObserverResponse probably calls onFinish after both success and failure. I have not checked that it does so on every path, and a panel stuck disabled would be worse than the current behaviour. Clearing the state more than once costs nothing, so all three callbacks do it.

The super.onFailed(e) call mirrors how getStatus overrides onFailed, so whatever error feedback the base class gives is kept. Whether a server-side rejection ends up in onFailed rather than onData probably depends on MObserverResponse. If it goes to onData, the current behaviour of trusting the sent flag is unchanged, and I do not touch it here.

Other edge cases. When no alarm scene is cached, the tap opens SceneAutoActivity as before; no request is sent, so the busy state is never set. If the scene-list subscriber fires while a request is pending, it re-reads the cache, replaces scene_alarm, and recomputes isAlarm as it does today. The pending callbacks still act on the captured scene object, so the rollback still targets the object that was flipped. The panel stays dimmed until that request ends, because the subscriber does not touch the busy state.

If the activity is destroyed mid-request, the callbacks change alpha and enabled state on a view that still exists, besides setting isAlarm and the images on success or restoring the flag on failure. setAlarmStatus is not changed; it still chooses images from isAlarm alone. The busy look is alpha on the container, layered on top of whichever image set is showing.

With the new lines, the armed example behaves like this. On the tap, the previous value "1" is recorded, the flag becomes "0", and the panel drops to alpha 0.5 and stops taking taps, so only one request goes out. On success, isAlarm becomes false, the disarm images appear and the panel returns to alpha 1. On failure, the flag is "1" again, isAlarm is still true, Alarming is still shown and the panel is tappable again. In the disarmed case, a previous value of "0" and a sent value of "1" behave the same way in reverse.

The file header and the refreshScene doc comment describe the tap flow, so both get a sentence about the busy state and the rollback. The other comments stay true.

A test should cover four things. While a request is pending the panel is disabled at alpha 0.5 and a second click sends nothing. After success the panel is enabled at alpha 1 with the new images. After failure the scene's enable equals the value it had before the tap and isAlarm is unchanged. With no alarm scene, a click leaves the panel enabled at full opacity.

@@ -6,6 +6,8 @@
  * then reads the cached scene list for the alarm scene. The fields isAlarm, scene_alarm and newV
  * are shared between these callbacks, the click handlers and the EventBus subscribers, which
  * refresh the name, the online state and the alarm panel when other screens post events.
+ * While an arm or disarm request is pending, the alarm panel is dimmed and ignores taps, and a
+ * failed request puts the alarm scene's enable flag back to what it was before the tap.
  */
 package com.veldenia.imagicliving.ui.hub;
 
@@ -141,6 +143,11 @@
      */
     boolean isAlarm=false;
     /**
+     * True from the moment an arm or disarm request is sent until it succeeds, fails or finishes;
+     * while set, the alarm panel is dimmed, disabled and further taps on it are ignored.
+     */
+    boolean isAlarmUpdating=false;
+    /**
      * Packs the four values under the keys onCreate reads back; an int extra that is absent comes
      * back as 0 there.
      */
@@ -467,6 +474,17 @@
         }
     }
 
+    /**
+     * Marks whether an arm or disarm request is pending: the alarm panel is dimmed to half opacity
+     * and disabled while it is, and restored to full opacity and enabled once it is not. Calling it
+     * again with the same value is harmless.
+     */
+    private void setAlarmUpdating(boolean updating){
+        isAlarmUpdating=updating;
+        llMiniHubStatus.setEnabled(!updating);
+        llMiniHubStatus.setAlpha(updating?0.5f:1f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -548,10 +566,13 @@
     }
 
     /**
-     * Sends the scene with its already flipped enable flag. On success the local state is set from
-     * the enable flag sent.
-     */
-    private void refreshScene(final SceneEntity scene) {
+     * Sends the scene with its already flipped enable flag and marks the alarm panel busy until the
+     * request ends. On success the local state is set from the enable flag sent; on failure the
+     * flag is put back to previousEnable, the value it had before the tap, and isAlarm is left as
+     * it was.
+     */
+    private void refreshScene(final SceneEntity scene, final String previousEnable) {
+        setAlarmUpdating(true);
         ApiGS.beforeSub(mContext, ApiGS.service().updateScene(scene))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
                     @Override
@@ -560,11 +581,23 @@
                         // gives "0".equals("1"), which is false, so the disarmed images are shown.
                         isAlarm=scene.getSummary().getEnable().equals("1");
                         setAlarmStatus();
+                        setAlarmUpdating(false);
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        // The tap flipped the flag on this scene object before sending; putting the
+                        // earlier value back keeps it in line with the state the panel still shows.
+                        scene.getSummary().setEnable(previousEnable);
+                        setAlarmUpdating(false);
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        // Cleared here as well, so the panel cannot stay disabled whichever way
+                        // the request ends.
+                        setAlarmUpdating(false);
                     }
                 });
     }
@@ -581,16 +614,23 @@
                     MiniHubSecurityActivity.start(mContext,mac,kid);
                     break;
                 case R.id.ll_miniHub_status:
+                    // While an arm or disarm request is pending, further taps are ignored so the
+                    // same change is not sent twice.
+                    if (isAlarmUpdating){
+                        break;
+                    }
                     // With an alarm scene cached, the tap flips its enable flag in place before
                     // sending: armed sets "0", disarmed sets "1". isAlarm only changes once the
-                    // update succeeds, in refreshScene.
+                    // update succeeds, in refreshScene; the earlier value is passed along so a
+                    // failed update can restore it.
                     if (scene_alarm!=null){
+                        String previousEnable=scene_alarm.getSummary().getEnable();
                         if (isAlarm){
                             scene_alarm.getSummary().setEnable("0");
                         }else {
                             scene_alarm.getSummary().setEnable("1");
                         }
-                        refreshScene(scene_alarm);
+                        refreshScene(scene_alarm, previousEnable);
                     }else {
                         // With no alarm scene found, the user is sent to create one for this hub,
                         // passing a fixed scene name and kid.
